When a push message has an image, its notification waits for the download. If a newer message is shown during that wait, the older one still appears when its image arrives or fails, and it takes the newer one's place in the tray. The user then loses the latest message and sees outdated content. Once a newer message is on screen, an older one that finishes late should not be posted, and the newer notification should keep opening its own content. Messages that finish in order, and messages without a title, should behave as they do today.

The handler takes two routes once a message has a title. With a blank image URL it calls showNotification at once. Otherwise it starts a Glide load with a timeout of 10*1000 and hands the extras and the DTO to an FcmBitmapTarget. That target calls showNotification later, with the bitmap or with null. Nothing on either route records which message came first, so posting order is completion order, not arrival order.

That matters because the channel id, request code and notification id are one fixed value, and each post replaces the one before it. The design assumes that the message posted last is the newest, and a slow image breaks the assumption. Say message A, titled "Sale", arrives with an image, and message B, titled "Reminder", arrives two seconds later without one. B is posted immediately. If A's image finishes at six seconds, the present code posts A over B, and "Reminder" is gone.

I want each titled message to carry its place in the arrival order, and showNotification to compare that with the newest message already posted. The extras bundle is a natural carrier, because it already goes to showNotification directly and through the target, which passes its bundle back on both of its calls. So the public signature stays as it is and the target needs no change. A bundle without a number reads as 0, and I treat that as "order unknown" and post it, so a direct call with some other bundle keeps working.

The comparison has to be against the newest posted message, not the newest one received. Suppose A and C both have images and A's load finishes first. Refusing A merely because C has arrived would leave the tray without either message until C's download ends, and would lose both if the process dies meanwhile. With the posted number, A carries 1 against a last posted value of 0 and is shown. C then carries 2 and replaces it, as today. In the "Sale" and "Reminder" case, B posts with 2, and A comes back with 1, which is below 2, so it is turned away.

Cancelling A's Glide load when B arrives is the other obvious route. It would mean keeping hold of the target, and a bitmap that is already on its way to the callback could still slip through. Comparing at the moment of posting covers success and failure alike, since the target calls showNotification in both cases.

The check must also come before any of the notification is built. The request code is shared as well, and the pending intent is updated in place, so merely preparing A's intent would put A's data behind B's visible notification. Guarding only the final notify call would leave the right title opening the wrong content. I therefore keep showNotification as the entry point that decides, and move the existing building and posting into a private function that runs only for accepted messages.

The load callback and the intent handling probably run on different threads, so the check, the post and the update of the last posted number share one lock. The state belongs in the companion object, because a service instance can be destroyed and recreated while a load is pending. Counting from zero again in a new process is harmless, since pending loads do not survive it either. A number is taken only after the title check, so a message that shows nothing never uses one up, and it cannot suppress an older image because only posting moves the mark. An equal number is accepted, so the same message may be posted more than once.

A test should pin down four cases: an older image finishing after a newer text message leaves the newer title and its launch extras in place; the same holds when the older load fails and comes back with null; two image messages finishing in order both post; and a bundle without a number still posts after numbered ones. The two comments that describe replacement and the image load should also state the new rule.

@@ -36,6 +36,17 @@
 class CleanFCMFirebaseMessagingService: FirebaseMessagingService() {
     companion object{
         const val defaultId = 0
+
+        // Extras key under which handleIntent stores a message's place in the arrival order.
+        private const val arrivalKey = "CLEAN_FCM_ARRIVAL"
+
+        // Kept here rather than in the service, which may be recreated while an image is loading.
+        // Both numbers are read and written only under postLock.
+        private val postLock = Any()
+        private var lastArrival = 0L
+        private var lastPosted = 0L
+
+        private fun nextArrival(): Long = synchronized(postLock) { ++lastArrival }
     }
 
     /**
@@ -74,9 +85,25 @@
 
     /**
      * Posts one notification that opens SplashScreen with the DTO's data and open_screen as
-     * extras. A null or recycled bitmap gives a plain text notification.
+     * extras. A null or recycled bitmap gives a plain text notification. A message that arrived
+     * before the one already posted is dropped, so a slow image can't replace newer content. A
+     * bundle without an arrival number is always posted.
      */
     fun showNotification(bundle: Bundle, notify: FcmNotifyDto, bitmap: Bitmap?){
+        val arrival = bundle.getLong(arrivalKey, 0L)
+        synchronized(postLock) {
+            if (arrival != 0L && arrival < lastPosted) return
+            postNotification(bundle, notify, bitmap)
+            if (arrival > lastPosted) {
+                lastPosted = arrival
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notification for a message that showNotification has accepted.
+     */
+    private fun postNotification(bundle: Bundle, notify: FcmNotifyDto, bitmap: Bitmap?){
         val intent = Intent(this, SplashScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -104,7 +131,9 @@
         )
 
         // The channel id, request code and notification id are all the same fixed value, so each
-        // new message replaces the previous one instead of stacking.
+        // new message replaces the previous one instead of stacking. The PendingIntent above is
+        // updated in place too, so showNotification has to turn an overtaken message away before
+        // any of this runs.
         val channelId = "91998"
         val channelName = "NOTIFY_FCM"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -198,12 +227,16 @@
 
         /* Check if message contains a notification payload.*/
         if(notify != null && !notify.title.isBlank()){
+            // Only messages that will be shown take a number. It travels in the extras, so the
+            // bitmap target hands it back to showNotification.
+            extras.putLong(arrivalKey, nextArrival())
             //1.Show message No Image
             if(notify.imageUrl.isBlank()){
                 showNotification(extras, notify, null)
                 return
             }
             //2.Get Image + Show Notification With Image
+            // If a newer message is posted during the load, showNotification drops this one.
             Glide.with(this).asBitmap()
                 .timeout(10*1000).load(notify.imageUrl)
                 .into(FcmBitmapTarget(this, extras, notify) )
